When a config parameter is set under a name that the default config string already contains, the decoded config_params value ends up with that name twice: once with the default value and once with the caller's. Which value applies then depends on how the reader treats duplicates, so a caller cannot reliably override a default. A value set by the caller should replace the default of the same name, so that the name appears only once. Requests whose config names do not clash with the defaults, or that set none, must produce the same config_params as today.

encodeConfigParams starts a StringBuilder with the text from AppUtils.getDefaultConfigParams() and then appends "&name=value" for every entry in configParams. It never looks at what the default text already holds. The map guarantees that two calls to addConfigParam with the same key leave one value, but that guarantee stops at the map. A clash between the map and the defaults goes straight into the encoded string.

Take defaults of "x=1" and a caller that sets x to "2". The present code builds "x=1&x=2" before Base64 encoding. Some query parsers keep the first value, some keep the last, and some return both. The caller asked for 2 and has no way to know which value counts. With the new behaviour the string is "x=2", which leaves nothing to interpret.

I want the merge to happen at the level of pairs. The existing code already joins pairs with "&" and separates name from value with "=", so I can split the default text on "&" and take the part before the first "=" as the name. A default pair whose name is not in configParams is kept exactly as it stands. A default pair whose name is in configParams is replaced by the caller's pair, in the same position. After that, the config entries that did not match a default go at the end, in the map's iteration order, as they do now.

The obvious alternative is to load the defaults into the config map first and let the map resolve the clash. That would send default values through URLEncoder, and a default already written as "b+c" would turn into "b%2Bc". It would also lose the order of the defaults, since the map is a HashMap. Another option is to delete the clashing default and still append the caller's pair at the end. That needs extra care when the only default is removed, because the result would begin with "&". Replacing in place avoids both problems.

The result must not change for callers without a clash. Splitting on "&" and joining with "&" gives back the same text, including for an empty default string, which splits into one empty piece. This matters because AppUtils itself builds an empty RequestParams and reads its config_params entry, so the defaults alone have to come out unchanged. With defaults "x=1" and a set to "b c", both the present code and the new code give "x=1&a=b+c".

A slightly larger example shows the position rule. With defaults "x=1&y=5" and x set to "b c", the present code gives "x=1&y=5&x=b+c", while the new code gives "x=b+c&y=5". If the defaults themselves repeat a name that the caller sets, only the first occurrence receives the caller's value and the later ones are dropped, because otherwise the duplicate would come back. A name that the defaults repeat but the caller does not set stays as it is, since that text is not the caller's to change.

Names are compared literally. Today only values are URL-encoded and names are written raw, and I keep it that way, so the comparison uses the same text that ends up in the string. A default entry without "=" counts as a name on its own, and setting that name replaces it with a normal pair. The value encoding, with its fallback for UnsupportedEncodingException, moves into a small helper because two places now need it. The Base64 flags stay the same.

The comments have to follow the behaviour. The file's opening comment says config values are appended after a default string, which is no longer the whole story, and the class documentation says nothing about overriding a default. I also want addConfigParam and convertToQueryMap to state the rule, because those are the places a caller reads. NetworkTilesModel sets provider_networks as both a config and a query parameter; that is not a clash of this kind, because the two live in separate maps and only the config side is compared with the defaults.

Tests should decode config_params with the same Base64 flags and compare the plain text. They should pin down four cases: no config parameters returns the defaults unchanged, a new name is added after them, a clashing name appears once with the caller's encoded value in the default's position, and a repeated default collapses to one pair when overridden. Base64 comes from the Android platform, so these tests probably need an environment that provides it, and the default string has to be controlled or read from AppUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps plain query values and config values in two separate maps and merges them only in
- * convertToQueryMap. Config values are appended after a default string and URL-encoded, then the
- * whole string is Base64-encoded into one entry. A later addition with the same key overwrites the
+ * convertToQueryMap. Config values are URL-encoded and merged into a default string: a value whose
+ * name is already among the defaults takes that place, the others follow at the end. The whole
+ * string is then Base64-encoded into one entry. A later addition with the same key overwrites the
  * earlier one.
  */
 package app.content.catalog
@@ -14,7 +15,8 @@
  * Represents a class that defines query and config parameters of a request.
  * Use addQueryParam methods to add query parameters.
  * Use addConfigParam methods to add configuration parameters, which are sent
- * Base64-encoded in a single query parameter.
+ * Base64-encoded in a single query parameter. They override default
+ * configuration parameters of the same name.
  */
 
 class RequestParams {
@@ -41,6 +43,9 @@
         return queryParams.containsKey(key)
     }
 
+    /**
+     * The key replaces any earlier value, and also the default value of that name if there is one.
+     */
     fun addConfigParam(key: String, value: String)  {
         configParams.put(key, value)
     }
@@ -49,6 +54,10 @@
         configParams.putAll(additionalConfigParams)
     }
 
+    /**
+     * Returns the query params plus the encoded config_params entry, in which every name set
+     * through the addConfigParam methods appears exactly once.
+     */
     fun convertToQueryMap() : Map<String, String> {
         val allQueryParams = hashMapOf<String, String>()
         allQueryParams.putAll(queryParams)
@@ -59,23 +68,36 @@
     }
 
     private fun encodeConfigParams(): String {
-        val paramsBuilder = StringBuilder(AppUtils.getDefaultConfigParams())
-        if (configParams.isNotEmpty()) {
-            paramsBuilder.run {
-                // HashMap order is unspecified, so pair order may vary. Only values are encoded,
-                // not names: defaults "x=1" plus a → "b c" gives "x=1&a=b+c".
-                configParams.forEach { (name, value) ->
-                    append("&$name=")
-                    try {
-                        append(URLEncoder.encode(value, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        append(value)
-                    }
-                }
+        val pairs = arrayListOf<String>()
+        val overriddenNames = hashSetOf<String>()
+        // Default pairs are kept as they are unless their name is set here. If the defaults repeat
+        // such a name, only its first place is used: "x=1&y=5" plus x → "2" gives "x=2&y=5".
+        for (defaultPair in AppUtils.getDefaultConfigParams().split("&")) {
+            val name = defaultPair.substringBefore("=")
+            val value = configParams[name]
+            if (value == null) {
+                pairs.add(defaultPair)
+            } else if (overriddenNames.add(name)) {
+                pairs.add(encodeConfigPair(name, value))
+            }
+        }
+        // HashMap order is unspecified, so the order of these pairs may vary.
+        configParams.forEach { (name, value) ->
+            if (name !in overriddenNames) {
+                pairs.add(encodeConfigPair(name, value))
             }
         }
         // URL_SAFE uses - and _ instead of + and /, and NO_WRAP drops line breaks, so the value
         // can go straight into a URL.
-        return Base64.encodeToString(paramsBuilder.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return Base64.encodeToString(pairs.joinToString("&").toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    // Only the value is encoded, not the name: a → "b c" gives "a=b+c".
+    private fun encodeConfigPair(name: String, value: String): String {
+        return try {
+            "$name=" + URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            "$name=$value"
+        }
     }
 }
